The bank picker can crash or fill in the wrong values. Each bank is flattened into a single "name----code" text row, and that text is split apart again to display the row and to handle a tap. A bank with an empty code crashes the app when tapped. A name that contains "----" shows up truncated, cannot be highlighted, and puts part of its own name into the code field. The picker should show each bank's full name, highlight searches as before, and on a tap fill in exactly the name and code of the bank that was tapped.

Today ShowBank turns every Code in bankList into a string made of the name, the separator "----" and the code. The array of those strings feeds MyArrayAdapter. The adapter's getView splits each row on "----" and shows element 0. The item click handler splits the row again, puts element 0 into tvBank and element 1 into etBank. The search watcher rebuilds the same kind of string array from the filtered Code list and passes it to setData.

This round trip through text is lossy, and String.split makes it worse. split drops trailing empty strings. So a bank whose code is empty becomes "ABC----", split yields the one-element array ["ABC"], and reading s[1] in onItemClick throws ArrayIndexOutOfBoundsException. That happens right after dialog.cancel(), so the user taps a bank and the app dies. Worse still, a Code with both name and code empty becomes "----". Splitting that gives an array of length zero, so getView already fails on [0] while drawing the list.

The separator is also not escaped anywhere. Take a name "A----B Bank" with code "07". It becomes "A----B Bank----07" and splits into three parts: "A", "B Bank" and "07". The list shows only "A". A tap writes "A" into tvBank and "B Bank" into etBank, and the real code "07" is lost. The search is inconsistent too. The filter tests c.getName().contains(str) on the real name, so typing "Bank" keeps the row. But getView highlights against the truncated "A", which does not contain "Bank", so the row shows up without any red span. The existing comment simply tells callers that names and codes must not contain "----". That is a rule the data does not promise.

The cause is that the adapter never needs a string in the first place. Everything it needs is already in the Code objects. So I will make MyArrayAdapter hold the Code objects themselves. It becomes an ArrayAdapter<Code> over an ArrayList<Code>. getCount returns the list size, and getItem returns the Code at that position. getView displays that Code's getName(), and the click handler reads getName() and getCode() directly. Nothing is encoded, so nothing has to be decoded, and the separator stops mattering.

I considered a smaller fix that keeps the strings: call split("----", -1) so trailing empties survive, or cut at lastIndexOf("----"). That stops the empty-code crash. But a name or code containing the separator would still break whichever side of the cut is chosen, and the comment warning about "----" would have to stay as a standing caveat. Carrying the Code through removes both failure modes with about the same amount of code. It also drops two loops that only existed to build the strings.

The first place is the setup in ShowBank. I will hand the adapter a new ArrayList<Code> copied from bankList. The copy matters because ArrayAdapter keeps a reference to the list it is given, and the method's contract is that bankList is never changed. A copy keeps that true even if someone later calls add or clear on the adapter. The filter already builds a fresh bankListNew, so setData gets its own list there without another copy.

The second place is onItemClick. It takes the Code from adapter.getItem(position). Because getItem now returns Code, no cast is needed. It then sets tvBank to the name and etBank to the code. The comment about the position coming from the adapter's current, possibly filtered, rows stays true, so I only change "array" to "list". The third place is afterTextChanged. The loop that built the string array goes away and bankListNew is passed to setData directly. The filtering itself stays as it is: case-sensitive and on the name only, with an empty query showing the full list and no match showing an empty list. So do the surrounding comments and the notifyDataSetChanged call.

In the adapter, the field, the constructor, setData, getCount and getItem all change from String[] to ArrayList<Code>. I will make the class generic over Code rather than leave it raw. That way getItem can return Code legally as an override of ArrayAdapter<Code>.getItem, and the click handler needs no cast. The constructor still passes the initial items to super and keeps them in mItems. setData still only swaps the fields, so its note about notifyDataSetChanged stays correct. In getView, contentStr becomes the Code's name. The highlighting logic below it — the contains check, indexOf, the end bound and the red span — does not change.

The file header and the comments in ShowBank describe rows encoded as "name----code" and the rule that names must not contain the separator. Once rows are Code objects those statements are false, so I will rewrite them to say the adapter and the tap handler share the Code objects.

The public surface does not change. ShowBank keeps its signature and the ShowIdentity and ShowPhone paths are untouched; TakeIDCardPhotoActivity calls only those two, which keep their signatures. MyArrayAdapter is a package-private nested class whose constructor and setData only ShowBank calls, probably its only user. Changing their parameter types therefore reaches no outside caller.

There are behaviour changes a caller could notice, all on rows that are broken today. A bank with an empty code no longer crashes and leaves etBank empty. A name containing "----" is shown in full and highlighted, and the tap delivers its real code. A Code whose getCode() is null used to produce the text "null" through string concatenation. Now setText receives null and the field shows nothing, which matches the task's goal of writing the bank's own values. A null name is newly fragile: getView now passes it straight to SpannableString, which throws while the list is drawn, though the filter already calls getName().contains and would throw on it once the user searches, so names are assumed non-null as before.

Two examples make the difference concrete. For Code("ABC", ""), the current lines display "ABC" and crash on tap with an index error. The new lines display "ABC", set tvBank to "ABC" and etBank to "". For Code("A----B Bank", "07") with the query "Bank", the current lines display "A" with no highlight, and a tap writes "A" and "B Bank". The new lines display "A----B Bank" with a red span over 7..11, and a tap writes "A----B Bank" and "07". An ordinary bank such as "China Bank" with code "01" behaves the same before and after: "Bank" highlighted at 6..10, and a tap gives "China Bank" and "01".

A test should cover three cases. First, a bank with an empty code: clicking it must set etBank to "" and not throw. Second, a name containing "----": it must be displayed whole and round-trip its code. Third, after filtering, clicking position 0 must return the first filtered Code rather than the first in bankList. It should also assert that bankList keeps its size and order after searching, and that clearing the search restores every row.

@@ -4,8 +4,8 @@
  * card or face verification, with the rows filtered by a config string. ShowPhone shows a centered
  * notice with a single button. ShowBank shows a bottom sheet that lists banks, with live search.
  * Each method inflates a layout into an AlertDialog, shows it and then resizes its window.
- * ShowBank and MyArrayAdapter share rows encoded as "name----code": the adapter displays only the
- * name, and a tap splits the row back into name and code.
+ * ShowBank and MyArrayAdapter share the Code objects themselves: the adapter displays each name,
+ * and a tap reads the name and code straight from the Code that was tapped.
  */
 package com.tellafen.identity.util;
 
@@ -263,12 +263,9 @@
             dialog.getWindow().setAttributes(p);     //设置生效
         }
         //设置具体内容
-        String[] items = new String[bankList.size()];
-        for (int i = 0; i < bankList.size(); i++) {
-            // A Code named "ABC" with code "01" becomes "ABC----01". The tap handler and getView
-            // split on "----", so names and codes must not contain it.
-            items[i] = bankList.get(i).getName() + "----" + bankList.get(i).getCode();
-        }
+        // The adapter gets its own copy, so nothing it does can change bankList, and every row
+        // keeps the Code it came from, whatever characters its name or code contain.
+        ArrayList<Code> items = new ArrayList<>(bankList);
         ListView lv = view.findViewById(R.id.lv_bank);
         final MyArrayAdapter adapter = new MyArrayAdapter(activity, R.layout.bank_adapter, items, "");
         lv.setAdapter(adapter);
@@ -276,12 +273,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.cancel();
-                // The row comes from the adapter's current, possibly filtered, array and not from
+                // The row comes from the adapter's current, possibly filtered, list and not from
                 // bankList, so the position matches the row that was tapped.
-                String[] s = ((String) adapter.getItem(position)).split("----");
-                tvBank.setText(s[0]);
-                // The code part of the row becomes the contents of the caller's etBank field.
-                etBank.setText(s[1]);
+                Code code = adapter.getItem(position);
+                tvBank.setText(code.getName());
+                // The bank's code becomes the contents of the caller's etBank field exactly as the
+                // Code holds it, even when it is empty.
+                etBank.setText(code.getCode());
             }
         });
 
@@ -313,14 +311,10 @@
                     }
                     // An input cleared to empty matches every name, so the full list shows again;
                     // a search with no match shows an empty list.
-                    String[] items = new String[bankListNew.size()];
-                    for (int i = 0; i < bankListNew.size(); i++) {
-                        items[i] = bankListNew.get(i).getName() + "----" + bankListNew.get(i).getCode();
-                    }
                     // The adapter gets the query with the new rows so that getView can highlight
                     // it. notifyDataSetChanged makes the ListView read getCount and getView again;
                     // without it the old rows would stay on screen.
-                    adapter.setData(items, str);
+                    adapter.setData(bankListNew, str);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -330,15 +324,16 @@
     /**
      * 银行搜索结果高亮处理
      */
-    static class MyArrayAdapter extends ArrayAdapter {
+    static class MyArrayAdapter extends ArrayAdapter<Code> {
 
         private Context mContext = null;
         private int mResourceId;
         /**
-         * The array that is shown. getCount and getItem read this field and not the array handed
-         * to the superclass, so swapping it through setData is how filtering takes effect.
+         * The banks that are shown, one Code per row. getCount and getItem read this field and not
+         * the list handed to the superclass, so swapping it through setData is how filtering takes
+         * effect.
          */
-        private String[] mItems;
+        private ArrayList<Code> mItems;
         /**
          * The search text to highlight in each row; an empty value turns highlighting off.
          */
@@ -348,7 +343,7 @@
          * The initial items go both to the superclass and to mItems; after setData only mItems is
          * used.
          */
-        public MyArrayAdapter(Context context, int resource, String[] items, String str) {
+        public MyArrayAdapter(Context context, int resource, ArrayList<Code> items, String str) {
             super(context, resource, items);
             mContext = context;
             mResourceId = resource;
@@ -361,7 +356,7 @@
          *
          * @param items
          */
-        public void setData(String[] items, String str) {
+        public void setData(ArrayList<Code> items, String str) {
             // Only the fields are replaced here, so the caller must call notifyDataSetChanged
             // afterward for the list to redraw.
             mItems = items;
@@ -371,21 +366,21 @@
         // 数量和条目以当前列表为准，过滤后才与显示一致
         @Override
         public int getCount() {
-            return mItems.length;
+            return mItems.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mItems[position];
+        public Code getItem(int position) {
+            return mItems.get(position);
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and only the name before "----" is displayed.
+            // A new row is inflated on every call, and the bank's whole name is displayed.
             View itemView = LayoutInflater.from(mContext).inflate(mResourceId, null);
             TextView contentTv = itemView.findViewById(R.id.tv);
-            String contentStr = mItems[position].split("----")[0];
+            String contentStr = mItems.get(position).getName();
 
             SpannableString ss = new SpannableString(contentStr);
             // Only the first occurrence is colored opaque red. For example, with "China Bank" and
